A Counters object can only be loaded whole. If JSON that carries just a few of the counters is loaded into an object that already holds values, every number it leaves out drops to 0 and every flag it leaves out becomes null, so one new inbox figure wipes the rest. Callers need a way to bring an existing object up to date from a partial object: fields that are absent keep their value, a mismatched type tag is refused as it is today, and the caller learns whether anything actually changed. Loading a complete object must give the same results as now.

The trouble sits in init. It assigns all nine fields every time it runs, whatever the JSON contains. For badge, count, inbox and outbox it uses optInt, which answers 0 for a missing key, and for closed, closedTime, hasFramed, isPaid and unsubscribed it goes through isNull, which is true for a missing key as well as for an explicit null. That is right for filling a fresh object, but init is public and is also the only thing here that reads JSON into an object that already exists, and there it cannot tell "not mentioned" from "zero" or "unset".

Take an object with badge 3, count 5, inbox 3, outbox 2 and closed true, and feed init the JSON {"inbox":4}. Today inbox becomes 4, but badge, count and outbox all become 0 and closed becomes null. With the new method the same input gives inbox 4, leaves badge 3, count 5, outbox 2 and closed true as they were, and returns true because one value moved. Feeding the same JSON a second time returns false.

The information needed is already in the JSON object: has answers whether a key was sent at all, and it is true for a key sent with a null value. So I want one reading routine, readPresent, that touches a field only when its key is there, and two ways into it. init first puts every field at the value a missing key gives today, 0 for the four counters and null for the other five, and then calls readPresent. The new public method, applyPartial, calls it without the reset.

I could leave init alone and write a second list of reads for the partial case, but then the conversion rules would live twice and a tenth field would have to be remembered in both. Changing init itself to keep old values for absent keys is worse: anyone who reloads an object with init gets today's clean slate, and stale figures would survive silently. Making the counters null when absent would also let the two cases be told apart, but callers that unbox badge or inbox could then hit a null, so I rule that out.

The full load has to stay equal for every kind of input. A missing badge is 0 from the reset; a badge of null or of non-numeric text is present, so optInt runs and gives 0 as before. A missing closed is null from the reset, and an explicit null is still caught by the isNull guard. The one difference is that, when init runs on a filled object, a field passes briefly through 0 or null before its new value arrives. The present code assigns the fields one after another with no locking, so a concurrent reader could already see a half-loaded object, and I accept that.

In the partial case an explicit null needs a decision. I let it mean what it means in a full load: {"closedTime":null} clears closedTime, and {"badge":null} sets badge to 0. Somebody who sent the key meant to say something about it, and without this there would be no way to unset closedTime through a partial object. The Javadoc on the method should state it, because a reader might equally expect null to be ignored.

The tag check moves into a small helper, checkTag, so both entries apply the same condition and throw the same message. An object without "_t" passes, which suits partial JSON that may well lack the tag. The check comes before any field is written, so a refused object leaves the existing values untouched. noCheck is an instance field and keeps its value, which means an object built with it set to true accepts foreign tags in applyPartial too; the constructor comment should say so.

For the return value I take the nine values before and after and compare them with Arrays.equals, which compares elements with equals and copes with nulls. That matters because the fields are boxed: comparing with != would report a change for two equal Integer objects outside the small cached range, such as a count of 500 read twice. A null JSON object changes nothing and returns false, matching the way init simply returns on null.

An object made with the empty constructor has not been through init, so its counters are null rather than 0. Applying {"inbox":4} to it sets inbox and leaves badge null. I keep that, since turning it into 0 would claim a figure nobody supplied, and toJSON then leaves the field out. GetCounters builds its result with new Counters(json), so it goes through the full load and gets what it gets today.

A test should pin the full load first: an empty JSON object gives 0 for the four counters and null for the other five, also when init runs on an object that already holds values. Then the partial case: a single key changes only its own field, an explicit null clears closedTime, a repeated apply returns false with a value above 127, and a tag other than 5100 throws with every field unchanged unless noCheck is true.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object tagged "_t" 5100 into typed fields and writes it back out. The JSON-taking
  * constructors and cast all end in init, and toJSON adds these fields to whatever the ApiStruct
- * base returns.
+ * base returns. applyPartial updates an object that is already filled from JSON that holds only
+ * some of the fields.
  */
 package lv.zentabex.api.d.ligo20.struct;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class Counters extends ApiStruct {
     public boolean noCheck = false;
@@ -26,7 +29,7 @@
     public Boolean unsubscribed;
     /**
      * noCheck is assigned before init runs, so passing true lets init accept an object whose "_t"
-     * holds some other tag.
+     * holds some other tag. It stays set, so applyPartial accepts such an object as well.
      */
     public Counters(JSONObject json, boolean noCheck) throws Exception {
         this.noCheck = noCheck;
@@ -54,19 +57,46 @@
     }
     public void init(JSONObject json) throws Exception {
         if(json == null) return;
+        checkTag(json);
+        // Reset first: a key missing from json leaves badge, count, inbox and outbox at 0 and
+        // the other fields at null.
+        badge = 0;
+        closed = null;
+        closedTime = null;
+        count = 0;
+        hasFramed = null;
+        inbox = 0;
+        isPaid = null;
+        outbox = 0;
+        unsubscribed = null;
+        readPresent(json);
+    }
+    /**
+     * Overwrites only the fields whose key is in json and keeps the rest, unlike init. A key sent
+     * as null counts as present: it sets a counter to 0 and any other field to null. Returns true
+     * if at least one value is different afterwards.
+     */
+    public boolean applyPartial(JSONObject json) throws Exception {
+        if(json == null) return false;
+        checkTag(json);
+        Object[] before = counterValues();
+        readPresent(json);
+        return !Arrays.equals(before, counterValues());
+    }
+    private void checkTag(JSONObject json) throws Exception {
         if(!noCheck && json.has("_t") && json.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-        // optInt gives 0 for a missing, null or non-numeric value, so badge, count, inbox and
-        // outbox are never null here, whereas the isNull-guarded fields below become null when
-        // their key is absent.
-        badge = json.optInt("badge");
-        closed = json.isNull("closed") ? null : json.optBoolean("closed");
-        closedTime = json.isNull("closedTime") ? null :  json.optInt("closedTime");
-        count = json.optInt("count");
-        hasFramed = json.isNull("hasFramed") ? null : json.optBoolean("hasFramed");
-        inbox = json.optInt("inbox");
-        isPaid = json.isNull("isPaid") ? null : json.optBoolean("isPaid");
-        outbox = json.optInt("outbox");
-        unsubscribed = json.isNull("unsubscribed") ? null : json.optBoolean("unsubscribed");
+    }
+    private void readPresent(JSONObject json) {
+        // optInt gives 0 for a null or non-numeric value, so a counter never becomes null here.
+        if(json.has("badge")) badge = json.optInt("badge");
+        if(json.has("closed")) closed = json.isNull("closed") ? null : json.optBoolean("closed");
+        if(json.has("closedTime")) closedTime = json.isNull("closedTime") ? null : json.optInt("closedTime");
+        if(json.has("count")) count = json.optInt("count");
+        if(json.has("hasFramed")) hasFramed = json.isNull("hasFramed") ? null : json.optBoolean("hasFramed");
+        if(json.has("inbox")) inbox = json.optInt("inbox");
+        if(json.has("isPaid")) isPaid = json.isNull("isPaid") ? null : json.optBoolean("isPaid");
+        if(json.has("outbox")) outbox = json.optInt("outbox");
+        if(json.has("unsubscribed")) unsubscribed = json.isNull("unsubscribed") ? null : json.optBoolean("unsubscribed");
     }
     /**
      * org.json removes a key that is put with a null value, so fields still null are left out of
@@ -87,4 +117,7 @@
         o.put("unsubscribed", unsubscribed);
         return o;
     }
+    private Object[] counterValues() {
+        return new Object[] {badge, closed, closedTime, count, hasFramed, inbox, isPaid, outbox, unsubscribed};
+    }
 }
